When the avatar cannot be loaded, sharing stops completely: the anchor is hidden, a "生成分享图片失败，请重试！" toast appears and nothing is sent. A user with no avatar, or on a poor connection, can never share the invitation picture, even though the rest of it could be rendered without the avatar. Callers should be able to ask for the share to go ahead without the avatar when the load fails. It should then be sent on the chosen channel exactly as a normal share would be. Existing callers that do not ask for this must behave as they do today.

Today this listener has two very different outcomes. In onResourceReady it hides the anchor and lays the invitation view out on screen. It clears the Glide request, puts the avatar drawable into the view and captures the share image. Then it sends the bitmap on the channel picked by shareType, or shows "分享失败,请重试" if no bitmap came out. In onException it only calls ShareDispatcher.clearAnchor(), shows "生成分享图片失败，请重试！" and returns false, so Glide goes on to show the error icon. A failed avatar load therefore throws away the whole share, although the avatar is only one small part of the picture.

The cause is that everything after the capture is written inline in onResourceReady. The failure path has no way to reach the sending logic, so it can only give up. The wanted behaviour is for a caller to opt into a fallback in which the failure path renders and sends the picture anyway.

I make this opt-in rather than changing the default. The one construction site I know of builds the callback with four arguments: the avatar view, shareType, the activity and the Weibo share handler. If I silently changed onException for everyone, that caller's behaviour would change without being asked. Instead I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. A final boolean field stores the choice. So every existing construction compiles unchanged and keeps failing exactly as before. A caller that wants the fallback passes true.

To let both paths send, I move the switch on shareType, together with its null-bitmap toast, into a private method that takes the bitmap as a parameter. I do not make the method read ShareDispatcher.getBitmap() itself. onResourceReady reads the bitmap before its second imageView.setImageDrawable(resource) call, and I want that order to stay exactly as it is. So onResourceReady still takes the bitmap, still sets the drawable again, and then hands the bitmap over. The switch body moves as it is, with the same cases, the same Weibo text built from R.string.share_text and UserManager.getUserId(), and the same else toast.

I considered copying the switch into onException instead. That would duplicate four channel branches and the Weibo message building, and the two copies would drift apart as soon as a channel changes. A single method is the obvious shape here.

The fallback in onException mirrors the success path up to the capture. After clearAnchor() it calls ShareDispatcher.invitationView.layoutToScreen(). It has to, because the existing comment notes that capturing a view with no size fails. Next it calls Glide.clear(imageView), then ShareDispatcher.generateShareImage(), and then passes ShareDispatcher.getBitmap() to the new method. I call Glide.clear on purpose. The success path already does the same thing inside its listener, so it is safe here too, and it resets the avatar slot to whatever clearing leaves there, probably the request's placeholder or nothing. The slot then does not hold some half-loaded state when the capture happens.

In the fallback the listener returns true instead of false. The existing comment says that returning false lets Glide continue its usual failure handling and show the error icon set on the request. If the view is already captured, that matters less for the picture. But once the user has been handed a successful share, it would be odd for the on-screen invitation view to then flip to an error icon. Returning true marks the failure as handled. The non-fallback branch keeps returning false with its original comment, which stays accurate for that branch.

Take shareType 2 with an avatar URL that fails to load. With the present lines, the anchor is hidden, the toast "生成分享图片失败，请重试！" appears, false is returned and nothing reaches WeChat. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and true, the view is laid out, the request is cleared, the image is generated, and if getBitmap() returns a bitmap, WeChatShare.shareToTimeline(bitmap) is called and true is returned. If the capture still fails and getBitmap() gives null, the user sees "分享失败,请重试", which is the same message the success path shows for that case.

For shareType 3 the fallback behaves like the success path: QqShare.shareImage receives ShareDispatcher.getImagePath(), which may still be null if the PNG could not be written. For shareType 4 the Weibo message is built with the same text as before. A shareType outside 1 to 4 still matches no case and sends nothing silently on both paths. That is unchanged, and I leave it alone because it is not what this task is about.

The race described in the header comment applies equally to the fallback: it reads and writes the same static view, bitmap and path in ShareDispatcher. I do not try to fix that here. I do update the header, because its sentence "On failure it only hides the anchor and shows a toast" becomes false once the option exists. It should say that failure shows the toast unless the callback was built to share without the avatar. I also add a short comment on the new field, and one in the fallback that explains the clear and the true return value.

Nothing outside this class has to change for existing behaviour. To actually use the option, ShareDispatcher would probably pass true at its Glide call, perhaps behind its own setting. That is a separate decision and I keep it out of this class.

A test should pin down four things. With the four-argument constructor, onException shows the first toast, returns false and never calls any share channel. With the flag on and a non-null bitmap from ShareDispatcher, onException calls layoutToScreen before generateShareImage, sends on the channel for shareType and returns true. With the flag on and a null bitmap, it shows "分享失败,请重试" and sends nothing. onResourceReady must still send through every channel exactly as before, including the Weibo text with the user id substituted.

@@ -1,7 +1,8 @@
 /*
  * Continues ShareDispatcher.share once Glide has loaded the avatar. On success it places the
  * avatar, renders the invitation view and sends the picture on the channel chosen by shareType, in
- * the same way as ShareDispatcher.dispatch. On failure it only hides the anchor and shows a toast.
+ * the same way as ShareDispatcher.dispatch. On failure it hides the anchor and shows a toast, unless
+ * it was built to share without the avatar, in which case it renders and sends the view anyway.
  * It reads and writes ShareDispatcher's static view, bitmap and path, so another share started
  * before this runs would change what it sends.
  */
@@ -34,17 +35,37 @@
     final int shareType;
     final Activity activity;
     final WbShareHandler shareHandler;
+    /**
+     * When true, a failed avatar load still renders and sends the picture, with the avatar slot
+     * left as clearing the request leaves it, instead of giving up with a toast.
+     */
+    final boolean shareWithoutAvatar;
 
     ShareImageCallback(ImageView imageView, int shareType, Activity activity, WbShareHandler shareHandler) {
+        this(imageView, shareType, activity, shareHandler, false);
+    }
+
+    ShareImageCallback(ImageView imageView, int shareType, Activity activity, WbShareHandler shareHandler, boolean shareWithoutAvatar) {
         this.imageView = imageView;
         this.shareType = shareType;
         this.activity = activity;
         this.shareHandler = shareHandler;
+        this.shareWithoutAvatar = shareWithoutAvatar;
     }
 
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
         ShareDispatcher.clearAnchor();
+        if (shareWithoutAvatar) {
+            // Same order as onResourceReady: the view needs a size before it can be captured.
+            ShareDispatcher.invitationView.layoutToScreen();
+            // Clearing the request resets the avatar slot before the capture, and returning true
+            // keeps Glide from putting the error icon into the view afterwards.
+            Glide.clear(imageView);
+            ShareDispatcher.generateShareImage();
+            sendShareImage(ShareDispatcher.getBitmap());
+            return true;
+        }
         ToastUtil.show("生成分享图片失败，请重试！");
         // Returning false lets Glide continue its usual failure handling, which shows the error
         // icon set on the request.
@@ -68,6 +89,15 @@
 
         imageView.setImageDrawable(resource);
 
+        sendShareImage(bitmap);
+        // Returning false lets Glide's target also receive the resource as usual.
+        return false;
+    }
+
+    /**
+     * Sends bitmap on the channel chosen by shareType, or shows a toast if it is null.
+     */
+    private void sendShareImage(Bitmap bitmap) {
         if (bitmap != null) {
 
             switch (shareType) {
@@ -105,7 +135,5 @@
         }else{
             ToastUtil.show("分享失败,请重试");
         }
-        // Returning false lets Glide's target also receive the resource as usual.
-        return false;
     }
 }
